Two tests for the self-study path can pass without the page doing what they claim. The closing test only looks after destroy, so a presenter that never held the page or never asked for its tabs satisfies it too. The past live task test reads a static list that an earlier test may have filled, and never checks which playback the first part holds. Both should pass only on what the page itself does, and fail with a clear message otherwise. The playback list should not stay behind for later tests. No existing check may be weakened.

Two of the tests here judge an action only by the state found after it, and in both cases that state can exist without the action. That makes them weak exactly where they should be strong: if the page regresses in certain ways, they stay green. The fix belongs in the tests, because nothing in these lines suggests the page itself is wrong.

The closing test builds the page and runs setup, pause, stop and destroy in a single chain, then asserts that `getMvpView()` is null and that `hasSubscriptions()` is false. Those are also the values I would expect from a presenter that was never attached and never subscribed to anything. Suppose the page stops attaching its presenter: the view is null and the subscriptions are empty from the start, so both assertions pass, although there was nothing to detach. What the test's comment promises, that the tab request was unsubscribed, is never established, because nobody checks that there was a request.

To close that gap I need to look at the page between setup and destroy, so the chain has to be broken at that point. Holding on to the `ActivityController` gives me the live page, and `pause().stop().destroy()` can run on the same controller afterwards. Before leaving, I assert that the view is not null and that subscriptions are present. With the unattached presenter above, the first new assertion now fails with its message. With a presenter that attaches but requests nothing, the second one does. For a healthy page the two old assertions run exactly as before and now describe a real change of state.

The assertion on live subscriptions rests on one thing I infer: the tab request is probably subscribed while the page is being created, and a request that completes early probably stays in the composite until detach. That should be confirmed against the presenter when the test is run. I keep the view check to not null and do not compare it with the page, since the question is only whether something was attached before it was dropped.

The past live task test has the same flaw in a different form. `cachedPlanDetails` is a static field, and the Robolectric runner probably reuses its class loader between tests, so a value can outlive the test that stored it. Take a list left by an earlier run of the same live task, with two parts named 资产直播-回放1 and 资产直播-回放2 and the second holding 7702. If the click then opens the right page with 7701 but forgets to store the playbacks, every present assertion passes on the old list. Setting the field to null just before the click makes the same case end in a null list, and the new not-null assertion says that no playbacks were cached.

I place the reset directly before the click, after the row has been found, and not in a method that runs before each test. That way even something the page might store while loading its tasks cannot stand in for the click. Waiting for the list would not help, since a stale list satisfies a wait at once. The other direction matters too: this test leaves its own list behind, so an `@After` method clears the field whether the test passes or fails. The field is already read from this package, and I am assuming it is not final, which the compiler will settle.

The same test also leaves the first part half checked. It verifies that the intent carries 7701 and that the second part holds 7702, and its comment says 7701 belongs to the first part, but nothing asserts that. If both parts were built with 7702, the present lines would still pass, because the first part is only checked by name. Asserting 7701 on the first part turns that case into a failure that expects 7701 and finds 7702. I also assert that an intent was opened at all, so a click that does nothing gives a readable message in place of a null pointer exception.

Every existing assertion stays with its present expected value, and the order of clicking and reading is unchanged. The comment about reading the static list right after the click with no wait remains true, and the one about playback ids now covers both parts. What the tests pin down afterwards is the transition in each case: attached and subscribed, then released; no cached playbacks, then the two that belong to this live task.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +30,14 @@
 import com.zaltenex.newclass.cspro.activity.video.CSProPlayBackVideoActivity;
 import com.zaltenex.newclass.studycenter.StudyCenterTestSupport;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -50,6 +53,12 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         AccountTestSupport.startBackend();
+    }
+
+    /** The playback cache is static and outlives a test: no later test may read what this one stored. */
+    @After
+    public void dropCachedPlaybacks() {
+        CSProBaseVideoPlayActivity.cachedPlanDetails = null;
     }
 
     /** The list row (the recycler's child) that holds the view. */
@@ -126,9 +135,17 @@
     public void closingThePageDetachesItsTabLoader() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CSProSelfPathActivity.start(from, 301, "初级会计", 5101, "会计实务", 61, "初级", 9001L, 0L);
-        CSProSelfPathActivity page = Robolectric.buildActivity(CSProSelfPathActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().pause().stop().destroy().get();
+        ActivityController<CSProSelfPathActivity> controller = Robolectric.buildActivity(
+                CSProSelfPathActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        CSProSelfPathActivity page = controller.get();
         // presenter is read as a field of the page, so it must stay reachable from this package.
+        // A presenter that never held the page or never asked for its tabs would look detached
+        // below, so both are checked while the page is still open.
+        assertNotNull("the open page is not attached to its presenter", page.presenter.getMvpView());
+        assertTrue("the open page has no tab request",
+                page.presenter.getCompositeSubscription().hasSubscriptions());
+
+        controller.pause().stop().destroy();
         assertNull(page.presenter.getMvpView());
         // No subscriptions left means the tab request was unsubscribed, not only that the view
         // reference was cleared.
@@ -147,20 +164,27 @@
         AccountTestSupport.await(() -> AccountTestSupport.findByText(root, "先学知识点再做题") != null);
         row(AccountTestSupport.findByText(root, "先学知识点再做题")).performClick();
         AccountTestSupport.await(() -> AccountTestSupport.findByText(root, "资产直播") != null);
+        View live = row(AccountTestSupport.findByText(root, "资产直播"));
+        // A list left by an earlier test would satisfy the checks below, so only what this click
+        // stores may count.
+        CSProBaseVideoPlayActivity.cachedPlanDetails = null;
         // The row's tv_enter_live view, not the row itself, starts the live task.
-        row(AccountTestSupport.findByText(root, "资产直播")).findViewById(R.id.tv_enter_live).performClick();
+        live.findViewById(R.id.tv_enter_live).performClick();
 
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the live task opened no page", opened);
         assertEquals(CSProPlayBackVideoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7701", opened.getStringExtra("intent_resource_id"));
         // cachedPlanDetails is a static list read right after the click, with no wait; the
         // self-study tab's test reads cachedStageTasks instead.
         List<CSProStudyPlanDetailRes.StudyPlanDetail> parts = CSProBaseVideoPlayActivity.cachedPlanDetails;
+        assertNotNull("the live task cached no playbacks", parts);
         assertEquals(2, parts.size());
         assertEquals("资产直播-回放1", parts.get(0).getObjName());
         assertEquals("资产直播-回放2", parts.get(1).getObjName());
-        // Each part carries one playback id: the second holds 7702, while the intent opened 7701,
-        // the first part's.
+        // Each part carries one playback id: the first holds 7701, the one the intent opened, and
+        // the second holds 7702.
+        assertEquals("7701", parts.get(0).getResourceLive().getPlaybackResIds());
         assertEquals("7702", parts.get(1).getResourceLive().getPlaybackResIds());
     }
 }
